The FINER trace records this helper writes can show numbers that differ from the real values. Entry, exit and call arguments go through the log formatter's message formatting, which applies the locale's number style: a long such as 1234567 appears as "1,234,567" in an English locale, and a double such as 0.00012 appears as "0". Dates are cut down to a short date-and-time form. The traces exist to show exact argument and result values, so each number and date should appear as its plain, exact text. Null handling, levels and message shape should stay as they are.

Today the numeric overloads of entering, exiting and called box their primitives into Integer, Long or Double objects. They then hand these objects to the Logger as message parameters. The Object overloads, and entering and called with an Object[], pass caller values through unchanged. Each record ends up with a pattern such as "ENTRY {0}", "RETURN {0}" or, from called, "CALLED {0} {1}", plus the parameters.

The standard java.util.logging formatters probably resolve those placeholders with java.text.MessageFormat. MessageFormat does not print a Number with toString. It uses the default locale's NumberFormat, which adds grouping separators and keeps at most three fraction digits. It prints a Date in the short date-and-time style, so the seconds are lost. The helper's only purpose is to make method arguments and results readable in a trace, and this formatting hides the values a reader is looking for.

Two examples show the problem. A call to called with a long of 1234567 and an int of 2 builds "CALLED {0} {1}" with a Long and an Integer, and in an English locale it reads "CALLED 1,234,567 2". An exiting call with the double 0.00012 produces "RETURN {0}" with a Double, which prints as "RETURN 0". After the fix, the same calls read "CALLED 1234567 2" and "RETURN 1.2E-4", the values Long.toString and Double.toString give.

The fix is to turn every Number and Date into its own toString text before it reaches the Logger. A String parameter goes through MessageFormat unchanged. I want one small private conversion for a single value and a second that copies an array element by element. Every path that builds a trace record then uses one rule. The array version returns a fresh array because the Object[] overloads receive arrays owned by the caller, and a logging call should not change the caller's data.

The central place to apply this is the Object[] version of called, since every typed called overload builds its array and delegates there. Converting once just before its logp call covers called(int), called(long, int), called(int, double), called(Object, double) and the rest. It also covers Numbers that callers put into their own arrays or pass as an Object. The typed called overloads can keep boxing as they do now, so their comment about boxed primitives stays true.

The entering and exiting overloads call m_logger.entering and m_logger.exiting directly, so each needs its own change. For the primitive ones I use String.valueOf on the primitive instead of new Integer, new Long or new Double. That is simpler than boxing and converting again, and the level check still comes first, so no text is built when FINER is off. The Object overloads pass their value through the single-value conversion, and entering with an Object[] passes the converted copy.

exiting with an Object[] already renders the array with Arrays.toString, which uses each element's toString, so it has no problem. exiting with a boolean keeps its Boolean, because MessageFormat prints a Boolean with toString. I leave the public logp overloads alone. A caller who writes a custom pattern for logp may intentionally use MessageFormat's number or date styles such as "{0,number,#.##}", and stripping the types there would break that.

I also considered forcing plain output through the pattern, by building placeholders with a format type. No MessageFormat style prints a double exactly as Double.toString does, and the entering and exiting patterns are built inside Logger, not here. Converting the parameters is the only approach that works in every overload.

The null cases have to stay as they are. The conversion returns null unchanged, so entering with a null Object still logs what it logs today. exiting with a null Object still hits its own NULL_TEXT branch before any conversion. For called with a null array, the conversion returns null, and the Object[] logp still replaces it with NULL_TEXT under the unchanged "CALLED" message, so that record does not change. An empty array yields an empty copy and the plain "CALLED" message, as today.

I check Date with instanceof, which needs an import of java.util.Date. Its subclasses from java.sql are covered as well, and each prints through its own toString. A BigDecimal prints through its own toString, which is exact even though it can use an exponent. AtomicInteger and other Number subclasses also print their plain value. Strings and any other objects pass through unchanged.

Two comments need mending. The class header says the overloads box primitive arguments, and it should now say that numbers and dates go out as plain text. The comment in entering(int) explains the level check as avoiding boxing the int, which no longer happens. The comment in the Object[] called, which explains the logp path, gains a sentence about the conversion and the copy. No public signature, level or message pattern changes. The default getInstance that adapter objects use returns the same kind of helper as before.

A test should attach a handler with SimpleFormatter to a logger set to FINER, with the default locale set to one that groups thousands. It should then check that called with 1234567L and 2 formats as "CALLED 1234567 2", that exiting with 0.00012 formats as "RETURN 1.2E-4", and that entering with a Date shows its full toString. It should also check that an Object[] passed to called or entering still holds its original Long and Double objects afterwards, and that the null cases still produce "<null>" where they do today.

@@ -2,7 +2,9 @@
  * Gives out LogHelper objects, one per logger name, cached in a shared static map, and each one
  * passes its calls to a java.util.logging Logger. Most entering and exiting overloads, and all
  * called overloads, first check whether FINER is loggable, so no wrapper objects or arrays are
- * built when tracing is off. They box primitive arguments and replace null with a placeholder. The
+ * built when tracing is off. They pass numbers and dates on as their plain text, because the log
+ * formatter's MessageFormat would otherwise regroup, round or shorten them, and replace null with
+ * a placeholder. The
  * typed called overloads lead into the Object[] version, which builds a 'CALLED {0} {1} ...'
  * pattern and logs it through the logp overloads, which pass straight to the Logger.
  */
@@ -10,6 +12,7 @@
 
 import java.util.Arrays;
 import java.util.Collections;
+import java.util.Date;
 import java.util.HashMap;
 import java.util.Map;
 import java.util.logging.Level;
@@ -114,11 +117,12 @@
 
     public void entering( String sourceClass, String sourceMethod, int intParam )
     {
-        // Checking the level first avoids boxing the int when FINER is off.
-        if( ! isLoggingEnterExitLevel() )
-            return;
-
-        Object param1 = new Integer( intParam );
+        // Checking the level first avoids building the text when FINER is off. The value goes in
+        // as plain text, as the formatter's MessageFormat would add locale grouping to a number.
+        if( ! isLoggingEnterExitLevel() )
+            return;
+
+        Object param1 = String.valueOf( intParam );
         m_logger.entering( sourceClass, sourceMethod, param1 );
     }
 
@@ -127,7 +131,7 @@
         if( ! isLoggingEnterExitLevel() )
             return;
 
-        Object[] params = new Object[] { new Long(param1), new Integer(param2) };
+        Object[] params = new Object[] { String.valueOf(param1), String.valueOf(param2) };
         m_logger.entering( sourceClass, sourceMethod, params );
     }
 
@@ -136,7 +140,7 @@
         if( ! isLoggingEnterExitLevel() )
             return;
 
-        m_logger.entering( sourceClass, sourceMethod, param1 );
+        m_logger.entering( sourceClass, sourceMethod, toLogValue( param1 ) );
     }
     public void entering( String sourceClass, String sourceMethod, Object [] params )
     {
@@ -148,7 +152,7 @@
         if( params == null )
             m_logger.entering( sourceClass, sourceMethod, NULL_TEXT );
         else
-            m_logger.entering( sourceClass, sourceMethod, params );
+            m_logger.entering( sourceClass, sourceMethod, toLogValues( params ) );
     }
 
     public void exiting( String sourceClass, String sourceMethod )
@@ -164,7 +168,7 @@
         if( ! isLoggingEnterExitLevel() )
             return;
 
-        Object param1 = new Integer( intParam );
+        Object param1 = String.valueOf( intParam );
         m_logger.exiting( sourceClass, sourceMethod, param1 );
     }
 
@@ -173,7 +177,8 @@
         if( ! isLoggingEnterExitLevel() )
             return;
 
-        Object param1 = new Double( doubleParam );
+        // Plain text keeps every digit; a boxed Double would be rounded to three fraction digits.
+        Object param1 = String.valueOf( doubleParam );
         m_logger.exiting( sourceClass, sourceMethod, param1 );
     }
 
@@ -193,7 +198,7 @@
         if( result == null )
             m_logger.exiting( sourceClass, sourceMethod, NULL_TEXT );
         else
-            m_logger.exiting( sourceClass, sourceMethod, result );
+            m_logger.exiting( sourceClass, sourceMethod, toLogValue( result ) );
     }
     /**
      * Logs every element of the returned array, as Logger.exiting would show only the array object.
@@ -222,9 +227,11 @@
         if( params != null )
             for( int i=0; i<params.length; i++ )
                 msg += " {" + i +"}"; 
+        // Numbers and dates go in as their own text, as the formatter would otherwise apply locale
+        // grouping, rounding or a short date style; the caller's array is copied, not changed.
         // Goes through the Object[] logp, which checks the level again and turns a null array into
         // NULL_TEXT.
-        logp( getEnterExitLevel(), sourceClass, sourceMethod, msg, params );
+        logp( getEnterExitLevel(), sourceClass, sourceMethod, msg, toLogValues( params ) );
     }
 
     public void called( String sourceClass, String sourceMethod )
@@ -345,4 +352,31 @@
         return Level.FINER;
     }
 
+    /**
+     * Returns the value in a form that MessageFormat prints unchanged. Numbers and dates become
+     * their own toString text, as MessageFormat would otherwise apply locale grouping, round
+     * fractions to three digits or drop the seconds. Other values, including null, are returned
+     * as they are.
+     */
+    private static Object toLogValue( Object value )
+    {
+        if( value instanceof Number || value instanceof Date )
+            return value.toString();
+        return value;
+    }
+
+    /**
+     * Returns a copy of the array with each element passed through toLogValue, leaving the
+     * caller's array untouched. A null array is returned as null.
+     */
+    private static Object[] toLogValues( Object[] values )
+    {
+        if( values == null )
+            return null;
+        Object[] logValues = new Object[ values.length ];
+        for( int i=0; i<values.length; i++ )
+            logValues[i] = toLogValue( values[i] );
+        return logValues;
+    }
+
 }
